The way a message entity is constructed is hard to read and easy to get wrong. Most constructor arguments are plain strings called str, str2 and so on. The same name means one thing in one constructor and something else in the next, and the defaults hang on bare numbers that have to be matched to arguments by counting. Rework this part so that each argument can be recognised as the field it fills, and each default can be tied to its argument by name. Existing callers must notice nothing: same signatures, same argument order, same numeric values, same defaults, same null checks.

The class holds ten values, and eight of them are strings. The main constructor names only dateReceived and dateSent after what they hold. The rest arrive as str, str2, str3, str4, messageStatus, str5, str6 and messageDirection, and a comment above translates four of those names. That comment is the sign of the trouble: the signature does not say what it takes, so the comment has to.

It gets worse in the constructor that takes a mask of defaults. There str3 is the received date, while in the main constructor str3 is the sender. Likewise str4 is the sent date in one and the source id in the other, because the second signature numbers its strings without skipping the two dates. Anyone who reads the translation comment and then moves to the other constructor carries over names that are wrong there.

The danger is that a mistake compiles. The first six parameters are all strings in a row, so if someone swaps str3 and str4 in the assignments, the sender ends up in sourceId and the source id in sender, and the type checker has no objection. With the field names as parameter names, this.sender = sender is right or wrong at a glance, and a parameter with a stray name shows up immediately.

The mask has the same weakness in numeric form. Each ternary tests a bare power of two, and a reader has to count positions to know that 16 belongs to the sender and 128 to the subject. The no-argument constructor passes 1023, which means every default, but only somebody who adds up the ten bits can tell. I want each bit to carry the name of the argument it stands for.

So I give the bits names, one constant per argument, written as shifts from zero to nine in argument order, plus one for all of them together. The shifts give exactly 1, 2, 4 and on up to 512, and (1 << 10) - 1 is 1023. These values matter beyond this class: the constructor with the mask is public, and callers probably hand over the mask as a plain number. The comment on the constants therefore says that the values are fixed.

I considered a builder, since it would let a caller name each value when creating a message. It would not solve this problem, though. Both public constructors have to stay for whoever calls them today, so their unclear parameters would remain, and the builder would add a third place that knows the defaults. Messages mostly seem to come in as pages from the browsing service rather than being put together by hand, so the extra way in would probably see little use.

I also considered only lengthening the comments. That would keep two translation tables beside two signatures with conflicting numbering, and nothing checks a comment. Once the parameters carry field names, the comment on the main constructor can drop the translation and say what still deserves saying: eight strings can be swapped without an error, the order matches the fields and the bits, and three arguments must not be null.

Take a mask of 991, which is every bit except 32, with "abc" as the source id. Under the present lines 991 & 32 is 0, so str6 is passed on and the source id becomes "abc", while address, body, sender and the others fall back to their defaults. Under the new lines 991 & DEFAULT_SOURCE_ID is the same test, because 1 << 5 is 32, and sourceId is passed on as "abc". The two differ only in how easily one can see it.

Now take a mask of 48, that is 16 plus 32. Today the fifth argument becomes null and the sixth becomes the empty string, whatever was passed for them, and the other eight go through untouched. With the names in place the same two conditions read as DEFAULT_SENDER and DEFAULT_SOURCE_ID, with the same two results. The no-argument constructor still sends 1023, so it still gives empty strings for the two dates and the source id and null for the rest.

Null handling must not move either. The check on the source id reports the name "sourceId", and I keep that text, now next to a parameter of the same name. A caller who passes null for a date or for the source id, with the matching bit clear, is still refused. A caller who sets the bit and passes null still gets the empty string, because the default is chosen before the main constructor runs its checks.

Renaming parameters in a Java constructor is safe for callers, since they pass arguments by position. The types and their order stay as they are in both signatures. Inside the call to this(...), a plain name such as address means the parameter, which hides the field, so there is no accidental read of an unset field. In the assignments the this. prefix keeps the two apart.

The new constants are static fields in a class that is filled from server data, so I have to be sure they do not become part of the message. Gson leaves static fields out by default, and the constants carry no field annotations, so a converter that looks for SentinelField or RequiredField should pass them by. Whether the project configures Gson to include static fields still has to be checked, though it would be unusual.

A test should build a message through the main constructor with ten distinct values and compare every getter, because that is what catches a swapped pair. A second should clear one bit at a time from 1023 and expect only that argument to come through, which pins each constant to its position. A third should check the no-argument defaults, and a fourth that a null source id is refused while its bit is clear.

@@ -3,7 +3,8 @@
  * MessageStatus state, a MessageDirection type, received and sent dates, and a source id sent as
  * "sourceID". The two dates and sourceId are marked SentinelField and checked non-null, so their
  * defaults are empty strings. Every other field defaults to null, including type, which is marked
- * RequiredField.
+ * RequiredField. The DEFAULT_ constants name the mask bit that makes a constructor argument fall
+ * back to its default.
  */
 package com.ralrorel.mobile.wrm.entity;
 
@@ -18,6 +19,25 @@
 
 @Keep
 public final class MessageEntity extends RemoteResourceEntity {
+
+    /*
+     * Mask bits for the constructor that fills in defaults, one per argument and in argument order.
+     * A set bit means that the argument is ignored and its default is used. Callers may pass the
+     * mask as a plain number, so these values must not change.
+     */
+    private static final int DEFAULT_ADDRESS = 1 << 0;
+    private static final int DEFAULT_BODY = 1 << 1;
+    private static final int DEFAULT_DATE_RECEIVED = 1 << 2;
+    private static final int DEFAULT_DATE_SENT = 1 << 3;
+    private static final int DEFAULT_SENDER = 1 << 4;
+    private static final int DEFAULT_SOURCE_ID = 1 << 5;
+    private static final int DEFAULT_STATE = 1 << 6;
+    private static final int DEFAULT_SUBJECT = 1 << 7;
+    private static final int DEFAULT_THREAD_ID = 1 << 8;
+    private static final int DEFAULT_TYPE = 1 << 9;
+
+    /* All ten bits together: every argument takes its default. */
+    private static final int DEFAULT_ALL = (1 << 10) - 1;
 
     private final String address;
 
@@ -46,28 +66,29 @@
     private final MessageDirection type;
 
     public MessageEntity() {
-        this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+        this(null, null, null, null, null, null, null, null, null, null, DEFAULT_ALL, null);
     }
 
     /**
-     * The parameter order matters: str3 is sender, str4 is sourceId, str5 is subject and str6 is
-     * threadId. The check on str4 reports the name "sourceId".
+     * Eight of the ten parameters are strings, so a swapped pair still compiles. The parameters
+     * stand in the order of the fields, which is also the bit order of the DEFAULT_ constants.
+     * dateReceived, dateSent and sourceId must not be null.
      */
-    public MessageEntity(String str, String str2, String dateReceived, String dateSent, String str3, String str4, MessageStatus messageStatus, String str5, String str6, MessageDirection messageDirection) {
+    public MessageEntity(String address, String body, String dateReceived, String dateSent, String sender, String sourceId, MessageStatus state, String subject, String threadId, MessageDirection type) {
         super(null, null, null, null, false, 31, null);
         Intrinsics.checkNotNullParameter(dateReceived, "dateReceived");
         Intrinsics.checkNotNullParameter(dateSent, "dateSent");
-        Intrinsics.checkNotNullParameter(str4, "sourceId");
-        this.address = str;
-        this.body = str2;
+        Intrinsics.checkNotNullParameter(sourceId, "sourceId");
+        this.address = address;
+        this.body = body;
         this.dateReceived = dateReceived;
         this.dateSent = dateSent;
-        this.sender = str3;
-        this.sourceId = str4;
-        this.state = messageStatus;
-        this.subject = str5;
-        this.threadId = str6;
-        this.type = messageDirection;
+        this.sender = sender;
+        this.sourceId = sourceId;
+        this.state = state;
+        this.subject = subject;
+        this.threadId = threadId;
+        this.type = type;
     }
 
     public final String getAddress() {
@@ -111,11 +132,20 @@
     }
 
     /**
-     * The ten mask bits map one-to-one to the ten arguments. Bits 4, 8 and 32 supply "" for
-     * dateReceived, dateSent and sourceId, and every other bit supplies null. Example: 1023 sets
-     * all ten bits and gives the no-argument defaults.
+     * Each bit set in defaults replaces the argument named by the matching DEFAULT_ constant.
+     * dateReceived, dateSent and sourceId fall back to "", every other argument to null. Example:
+     * DEFAULT_ALL gives the no-argument defaults.
      */
-    public MessageEntity(String str, String str2, String str3, String str4, String str5, String str6, MessageStatus messageStatus, String str7, String str8, MessageDirection messageDirection, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? "" : str6, (i & 64) != 0 ? null : messageStatus, (i & 128) != 0 ? null : str7, (i & 256) != 0 ? null : str8, (i & 512) != 0 ? null : messageDirection);
+    public MessageEntity(String address, String body, String dateReceived, String dateSent, String sender, String sourceId, MessageStatus state, String subject, String threadId, MessageDirection type, int defaults, DefaultConstructorMarker defaultConstructorMarker) {
+        this((defaults & DEFAULT_ADDRESS) != 0 ? null : address,
+                (defaults & DEFAULT_BODY) != 0 ? null : body,
+                (defaults & DEFAULT_DATE_RECEIVED) != 0 ? "" : dateReceived,
+                (defaults & DEFAULT_DATE_SENT) != 0 ? "" : dateSent,
+                (defaults & DEFAULT_SENDER) != 0 ? null : sender,
+                (defaults & DEFAULT_SOURCE_ID) != 0 ? "" : sourceId,
+                (defaults & DEFAULT_STATE) != 0 ? null : state,
+                (defaults & DEFAULT_SUBJECT) != 0 ? null : subject,
+                (defaults & DEFAULT_THREAD_ID) != 0 ? null : threadId,
+                (defaults & DEFAULT_TYPE) != 0 ? null : type);
     }
 }
